Games locked to reverse portrait or reverse landscape cannot pass that orientation when configuring the SDK: the builder silently ignores it and keeps the earlier value. A reverse portrait screen is also not reported as portrait by isPortrait. Both reverse orientations should be accepted as configured values, and reverse portrait should count as portrait, so the SDK follows the way the game is really displayed.

The builder's setOrientation stores a value only when isValidOrientation approves it, and that check knows exactly four constants: landscape, portrait and their two sensor variants. Anything else is dropped without a word and the previous orientation stays. A game fixed to reverse landscape or reverse portrait therefore has no way to say so, and nothing tells the integrator that the call had no effect. Separately, isPortrait compares the result of getOrientation with only the plain and sensor portrait constants, so a reverse portrait value is answered with false even though the screen is taller than it is wide.

These two gaps belong together. If I only widened the builder check, a game could configure reverse portrait and then be told by isPortrait that it is not portrait, which is worse than the present refusal. The cause is that the portrait constants are spelled out in two places. I could add a constant to each list, but they would still be free to drift apart. I prefer one small private helper for the portrait family and one for the landscape family on the options class. isPortrait asks the first, and isValidOrientation accepts whatever belongs to either. Every portrait value the builder accepts is then a portrait value for the query too.

Take ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is 9. Today isValidOrientation(9) is false, so setOrientation(9) after setOrientation(1) leaves 1 in place; when getOrientation yields 9, isPortrait gives false. With the helpers, setOrientation(9) stores 9 and isPortrait gives true for it. Reverse landscape, 8, is likewise ignored now and stored afterwards, while isPortrait keeps answering false for it, as it should.

I leave the user and unspecified values out. Unspecified says nothing about the shape of the screen, and the user variants depend on a device setting and need a newer platform level than the reverse ones, so accepting them is a separate decision. User portrait, 12, is still rejected by the builder and still not portrait, and the comment in isPortrait keeps saying so. The four values accepted today remain accepted. Since isValidOrientation is public, anyone calling it directly will also see true for 8 and 9. The parameter documentation of setOrientation has to list the new values, and the comment that speaks of four accepted ones must stop counting them.

A test should pin down that each of the six constants survives setOrientation, that user portrait and unspecified leave the earlier value untouched, and that isPortrait is true for exactly the three portrait constants. Code that receives the stored orientation elsewhere probably passes it on as an ordinary platform constant, but I still have to check that nothing there assumes only the old four values.

@@ -80,11 +80,27 @@
      */
     @SuppressWarnings("unused")
     public boolean isPortrait() {
-        int currentOrientation = getOrientation();
-        // Only these two values count as portrait. Reverse or user portrait and the unspecified
-        // value return false.
-        return currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || currentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // User portrait and the unspecified value return false.
+        return isPortraitValue(getOrientation());
+    }
+
+    /**
+     * Portrait values known to the SDK, shared by {@link #isPortrait()} and
+     * {@link Builder#isValidOrientation(int)}.
+     */
+    private static boolean isPortraitValue(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
+
+    /**
+     * Landscape values known to the SDK, used by {@link Builder#isValidOrientation(int)}.
+     */
+    private static boolean isLandscapeValue(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
     @SuppressWarnings("unused")
@@ -149,11 +165,13 @@
          *                    {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE},
          *                    {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT},
          *                    {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
-         *                    {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_PORTRAIT}.
+         *                    {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_PORTRAIT},
+         *                    {@link ActivityInfo#SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
+         *                    {@link ActivityInfo#SCREEN_ORIENTATION_REVERSE_PORTRAIT}.
          * @return this builder
          */
         public Builder setOrientation(int orientation) {
-            // Values outside the four accepted ones are ignored silently, and the previous
+            // Values other than those listed above are ignored silently, and the previous
             // orientation stays.
             if (isValidOrientation(orientation)) {
                 this.orientation = orientation;
@@ -188,10 +206,7 @@
         }
 
         public final boolean isValidOrientation(int orientation) {
-            return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            return isLandscapeValue(orientation) || isPortraitValue(orientation);
         }
 
         /**
